In the PK record list, each side of a row has room for four member names. When a team had more than four members, the row shows the first four and nothing tells the viewer that anyone is missing, so a six-person team looks like a team of four. For a larger team, the fourth name should also say how many more members there are, and tapping it should open a list of everyone on that team. Teams of four or fewer must look and respond to taps exactly as they do now.

The adapter has four name slots per side, filled in member order, and the comment on the slot arrays admits that a larger team shows only its first four. The loop in bindTeam writes each member's nick into its slot and hides a slot that has no member. Nothing after the loop looks at how long the member list was; the next statement goes straight to the score. So the row drops people silently, and the score beside the names reads as the work of four people when it may belong to six.

The smallest useful signal is a count, and the natural place for it is the last slot, because that is where the list is cut off. Adding a fifth view per side would mean touching the layout, and creating views in code would make row heights uneven. Replacing the fourth name with a bare count would need no layout work either, but it would take away a name that users see today. I keep the name and append the count to it.

A count alone still leaves the other names out of reach, so tapping that slot should open the whole team. I prefer a dialog to expanding the slot in place: expansion would need per-row state that survives recycling, and I would be relying on the slot being able to wrap. A toast is a poor fit for a long roster. RecordForPKActivity passes itself as the context, which is what an AlertDialog needs to attach its window, so a plain platform dialog titled with the side and listing the names is enough.

Take a blue team of six whose nicks are A, B, C, D, E and F. Under the present lines the fourth slot reads "D", and E and F appear nowhere. Under the new ones it reads "D +2", and a tap opens a dialog titled 蓝队成员 with all six names in order. With a team of exactly four the fourth slot reads "D" in both cases, because the count of members beyond the slots is zero and the new method returns before it changes any text.

Recycling is the main trap. A row that showed a team of six can be bound next to a team of four, and a listener left on the slot would open the wrong roster. So every bind has to settle the tap behaviour, including binds with nothing extra. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, and a clickable slot would swallow touches meant for the row. I therefore set clickable back to false afterwards. This assumes the layout does not declare the slot clickable itself, which is probably so but should be checked.

Odd data needs some care too. The loop tolerates a null member, so I skip null entries both in the roster and in the count; otherwise the suffix would promise people the dialog cannot name. If the fourth entry itself is null, the loop hides the slot, so I make it visible again when there are extra members, or the count would vanish. A null nick becomes an empty string, because joining it to the suffix would otherwise print the word null.

The names are collected at bind time and the listener holds that list, so the dialog shows the team the row was drawn from even if the row is later rebound. That costs a short list per side per bind, which is negligible for teams this size. One point to check on a device is a very long fourth nick: if the slot cuts off its end, the count could be lost, although the tap would still work.

Tests should pin the boundary: four members leave the fourth slot with the plain nick and not clickable, five give the suffix " +1", and six give " +2" with six dialog entries. A further case should bind a large team and then a small one to the same holder, and confirm that the slot has lost both its suffix and its clickability. The comment on the slot arrays also has to change, since it says a larger team shows only its first four.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.erban.avroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.dratavan.xchat_android_core.room.pk.bean.PKTeamMember;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +35,8 @@
     private static final int TEAM_RED = 2;
 
     /**
-     * There are four name slots per side, filled in member order, so a team with more than four
-     * members shows only its first four.
+     * There are four name slots per side, filled in member order. For a team with more than four
+     * members the last slot also shows how many are left out, and tapping it lists the whole team.
      */
     private static final int[] BLUE_MEMBER_IDS = {R.id.tv_blue_team_member_1, R.id.tv_blue_team_member_2,
             R.id.tv_blue_team_member_3, R.id.tv_blue_team_member_4};
@@ -86,6 +88,7 @@
             helper.setText(memberIds[i], member == null ? "" : member.getNick());
             helper.getView(memberIds[i]).setVisibility(member == null ? View.GONE : View.VISIBLE);
         }
+        bindExtraMembers(helper, members, teamId, memberIds);
         helper.setText(scoreId, team == null ? "0" : String.valueOf(team.getScore()));
         String result;
         // The result is compared with this side's team number. Result 1 makes blue 胜利 and red 失败,
@@ -99,4 +102,53 @@
         }
         helper.setText(resultId, result);
     }
+
+    /**
+     * Appends the number of members beyond the name slots to the last slot and makes it open the
+     * full list. Null entries are neither counted nor listed.
+     */
+    private void bindExtraMembers(BaseViewHolder helper, @Nullable List<PKTeamMember> members,
+                                  final int teamId, int[] memberIds) {
+        int lastSlot = memberIds.length - 1;
+        View lastView = helper.getView(memberIds[lastSlot]);
+        final List<String> names = new ArrayList<>();
+        String lastName = "";
+        int extra = 0;
+        for (int i = 0; members != null && i < members.size(); i++) {
+            PKTeamMember member = members.get(i);
+            if (member == null) {
+                continue;
+            }
+            String name = member.getNick() == null ? "" : member.getNick();
+            names.add(name);
+            if (i == lastSlot) {
+                lastName = name;
+            } else if (i > lastSlot) {
+                extra++;
+            }
+        }
+        if (extra == 0) {
+            // Recycled rows may still carry a listener, and setOnClickListener(null) alone would
+            // leave the slot clickable.
+            lastView.setOnClickListener(null);
+            lastView.setClickable(false);
+            return;
+        }
+        helper.setText(memberIds[lastSlot], lastName + " +" + extra);
+        lastView.setVisibility(View.VISIBLE);
+        lastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMembers(teamId, names);
+            }
+        });
+    }
+
+    private void showMembers(int teamId, List<String> names) {
+        new AlertDialog.Builder(context)
+                .setTitle(teamId == TEAM_BLUE ? "蓝队成员" : "红队成员")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
